Closing the card pager only looks right when the opening screen can hand over a laid-out view for the current card. Without callbacks the layout collapses into its own centre, although the launch intent says where the tapped card was. A missing or zero-sized view crashes the exit. A card whose size differs from the tapped one is missed, and a second back press restarts the exit from a half-shrunk layout.

Closing should land centred on the current card, or on the tapped card's launch position when still on that page, and otherwise collapse as now. It should run once, ignoring touches meanwhile.

The exit in onFinished has exactly one good path. It asks callbacks for the view at the current page, draws that view into a bitmap, puts the bitmap in mThumbnail and animates mBaseLayout down to the view's place. Everything else is either a collapse to zero or an exception, so I start by separating where the layout should land from how it gets there.

The collapse comes from the four local targets starting at 0 and being filled only inside the callbacks != null block. With no callbacks, scaleX, scaleY and both translations go to 0, and the layout shrinks to nothing where it stands. Yet width, height, originX and originY already hold the size and position of the source card from the launch intent, and of these the present exit uses only width and height.

Inside the block the trouble is different. The result of getViewAt is used at once: getWidth is called on it, and its size goes straight to Bitmap.createBitmap. A null view gives a NullPointerException and a zero-sized one an IllegalArgumentException, both in the middle of a back press. MyStoreActivity does pass callbacks, and addCards can lengthen the list while the pager is open, so a page whose card has no laid-out view in the opening screen is probably reachable by swiping far enough.

There is also a mismatch in the arithmetic. The scale targets use viewWidth and viewHeight, measured from the current view, while the translations use width and height, which belong to the card that was tapped. Those agree only as long as the current card has the same size as the tapped one. After a swipe to a taller or shorter card, the layout takes the right size but its centre is off by half the difference.

An example shows it. Take a layout of 1080 by 1920 at 0, 0 with scale 1, a launch size of 360 by 480, and a current card of 360 by 720 at 600, 300. The present vertical value is 0 - 300 + (1920 - 480) / 2 = 420, so the layout moves by -420 and its centre ends at 540. The card's centre is at 660, so the landing is 120 pixels too high. With the card's own height the value is -300 + (1920 - 720) / 2 = 300, and the centre ends at 660. The scale target is 0.375 either way.

The fallback can be checked the same way. With no callbacks and launch values of 100, 300, 360 and 480, the present code animates to scale 0 at the layout's centre, 540, 960. The new code gives scaleX 1/3, scaleY 0.25, translationX -260 and translationY -420. That puts the centre at 280, 540, which is the middle of the tapped card.

The launch position is only honest for the page the pager opened on. If the user has swiped elsewhere and no view is available, shrinking onto the tapped card would point at the wrong card. I therefore use it only when the current page equals startPosition and both width and height are positive, since readIntent defaults them to 0 when the extras are absent. In every other case the collapse stays as it is, including the 100 ms pager fade.

I considered always using the launch position and dropping the live view. That would be simpler, but it loses the snapshot and the correct landing after a swipe, which is the main point of having getViewAt take a position. The live view therefore stays first choice and the launch values come second.

The fallback has no snapshot to show. In the snapshot case the pager fades in 100 ms because the thumbnail carries the picture. If the same fade ran over the launch position, there would probably be little left to see for most of the 400 ms. So in that one case the pager fades over the full exit duration, and with AccelerateInterpolator it stays fairly visible until late. The card may look somewhat squeezed when its proportions differ from the layout's, which seems acceptable for so short a movement.

Repeated calls are the next problem. The only gate is enterStarted, so a second back press during the exit runs everything again, including callbacks.animateExit. It also calls getLocationOnScreen on a layout that is already scaled and moved. In the launch example with a live view, halfway through, scaleX is about 0.667 and translationX is -130, so the left edge is at 50. The second press then computes 50 - 100 + 360 = 310 and aims at -310 instead of -260. A flag set when the exit begins stops this, and it never needs resetting as long as the exit listener closes the activity, which I still want to confirm.

The same flag should hold back touches. A swipe during the exit could move the pager to another card while the layout is heading for the first one, and page callbacks could then act on the wrong position. Overriding dispatchTouchEvent to consume events once the exit has started is the smallest place to do that, and normal touches still go to super.

I keep the existing formula, including its scale terms, rather than simplify it. With scale at 1 those terms vanish and the result is plain centring. With other values they add a shift whose intent I cannot establish here, and the enter animation may depend on the same convention. Moving the arithmetic into a small value class with one helper for both axes keeps the horizontal and vertical sides from drifting apart, and it can be tested without an activity.

The order of calls matters too. The snapshot has to be taken before callbacks.animateExit, because that callback may well hide or move the source view. animateExit also still has to run when callbacks exist but have no view for the page, as the opening screen probably restores itself there. The comment on width and height needs correcting, and getViewAt should say that it may have nothing to offer.

Tests should pin the computed target for the two examples above, and for a card of the same size as the launch card, where old and new values must agree. On the activity side, I want a null view and a zero-sized view on the start page to use the launch position, the same on another page to collapse, and two quick onFinished calls to reach animateExit once. Whether the x and y extras are screen coordinates, as getLocationOnScreen reports them, still has to be checked against the launching screen.

@@ -5,7 +5,9 @@
  * taps to liking, creating cards, messages, sharing and following the album. Repository calls run
  * on the io scheduler, deliver on the main thread, and are dropped on destroy. Back presses run an
  * exit animation that shrinks the layout onto the source card view supplied by the static
- * CardDetailCallbacks. onDestroy clears all static state.
+ * CardDetailCallbacks. When there is no such view, the start page shrinks onto the card position
+ * given in the launch intent, and any other page shrinks to nothing. onDestroy clears all static
+ * state.
  */
 package com.syletor.renyan.activities;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -54,6 +58,16 @@
 
 public class StoreCardsDetailActivity extends ShareActivity implements FinishListener {
     /**
+     * Milliseconds the layout takes to shrink onto its exit target.
+     */
+    private static final long EXIT_DURATION = 400;
+    /**
+     * Milliseconds the pager takes to fade out when it does not have to stay visible during the
+     * exit.
+     */
+    private static final long PAGER_FADE_DURATION = 100;
+
+    /**
      * Shared by every pager fragment through setRepository. It is recreated in onCreate because
      * onDestroy nulls it.
      */
@@ -93,10 +107,15 @@
      * "other" menu, and anything else the default menu.
      */
     private int pageStatus;
+    /**
+     * Page the pager opens on. It is the only page that the launch size and position below
+     * describe.
+     */
     private int startPosition;
     /**
-     * width and height are the source card's size, used in the exit translation. originX and
-     * originY are its position from the "x" and "y" extras.
+     * width and height are the source card's size, and originX and originY are its position from
+     * the "x" and "y" extras. The exit falls back on them when callbacks offer no view for the
+     * start page.
      */
     int width;
     int height;
@@ -117,6 +136,11 @@
      * onFinished does nothing while this is true, so back presses are ignored until it is cleared.
      */
     boolean enterStarted;
+    /**
+     * Set once the exit animation has begun and never cleared. Further exit requests and touches
+     * are ignored from then on.
+     */
+    private boolean exitStarted;
     private CardRepository cardRepository;
     private AlbumRepository albumRepository;
 
@@ -258,6 +282,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A swipe during the exit would move the pager to another card than the one the layout is
+        // shrinking onto, so touches are consumed here.
+        return exitStarted || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onResult(int requestCode, HashMap<String, Object> info) {
         super.onResult(requestCode, info);
         // The reload targets the card on the current page. requestCode is passed through to
@@ -336,74 +367,91 @@
 
     @Override
     public void onFinished() {
-        // Exit needs the layout's measured size and the source view's screen position. Both come
-        // from the current layout, so nothing runs while the enter animation is pending.
-        if (!enterStarted) {
-            float targetScaleX = 0;
-            float targetScaleY = 0;
-            float translationX = 0;
-            float translationY = 0;
-            // Without callbacks, all targets stay 0, so the layout shrinks to nothing at its
-            // current spot.
-            if (callbacks != null) {
-                int page = mCardsPager.getCurrentItem();
-                View view = callbacks.getViewAt(page);
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-                // The source view must already be laid out with a non-zero size, since
-                // createBitmap rejects zero dimensions.
-                Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                // The snapshot of the source card is shown opaque in the thumbnail while the
-                // layout shrinks toward it.
-                mThumbnail.setImageBitmap(bitmap);
-                mThumbnail.setAlpha(1.0f);
-
-                int totalWidth = mBaseLayout.getWidth();
-                int totalHeight = mBaseLayout.getHeight();
-                int location[] = new int[2];
-                mBaseLayout.getLocationOnScreen(location);
-
-                // scale and move the layout back onto the source card view
-                targetScaleX = scale * ((float) viewWidth / totalWidth);
-                targetScaleY = scale * ((float) viewHeight / totalHeight);
-
-                int[] loc = {0, 0};
-                view.getLocationOnScreen(loc);
-                // Example with scale 1: location[0]=0, loc[0]=100, totalWidth=1080 and width=360
-                // give 0 - 100 + (1080 - 360) / 2 = 260. The layout then animates to translationX
-                // -260, and the scale target is 360 / 1080 = 1/3.
-                translationX = location[0] - (scale - 1) * totalWidth / 2 - loc[0] + (totalWidth
-                        * ((scale - 1) / 2 + 1) - width) / 2;
-                translationY = location[1] - (scale - 1) * totalHeight / 2 - loc[1] + (totalHeight
-                        * ((scale - 1) / 2 + 1) - height) / 2;
-                // The callback's own exit animation runs at the same time as this one.
-                callbacks.animateExit();
-            }
-            if (floatingMenu != null) {
-                floatingMenu.setVisibility(View.GONE);
-            }
-            // Runs for 400 ms with an elastic 1.2 interpolator. StoreCardsExitAnimationListener
-            // receives the animation's end.
-            mBaseLayout.animate()
-                    .scaleX(targetScaleX)
-                    .scaleY(targetScaleY)
-                    .translationX(-translationX)
-                    .translationY(-translationY)
-                    .setInterpolator(new ElasticInterpolator(1.2f))
-                    .setDuration(400)
-                    .setListener(null)
-                    .setListener(new StoreCardsExitAnimationListener(this))
-                    .start();
-            // The pager fades out in 100 ms, well before the layout finishes shrinking, so the
-            // thumbnail is what stays visible.
-            mCardsPager.animate()
-                    .alpha(0)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setDuration(100)
-                    .start();
-        }
+        // The exit measures the layout where it stands. Nothing runs while the enter animation is
+        // pending, and a second call would measure a layout that is already half shrunk.
+        if (enterStarted || exitStarted) {
+            return;
+        }
+        exitStarted = true;
+
+        int page = mCardsPager.getCurrentItem();
+        View source = findSourceView(page);
+        long fadeDuration = PAGER_FADE_DURATION;
+        ExitTarget target;
+        if (source != null) {
+            // The snapshot must be taken before callbacks.animateExit can change the source view.
+            showSnapshot(source);
+            target = ExitTarget.onto(boundsOnScreen(source), boundsOnScreen(mBaseLayout), scale);
+        } else if (page == startPosition && width > 0 && height > 0) {
+            Rect launchBounds = new Rect(originX, originY, originX + width, originY + height);
+            target = ExitTarget.onto(launchBounds, boundsOnScreen(mBaseLayout), scale);
+            // There is no snapshot here, so the pager itself stays visible while shrinking.
+            fadeDuration = EXIT_DURATION;
+        } else {
+            target = ExitTarget.nothing();
+        }
+        if (callbacks != null) {
+            // The callback's own exit animation runs at the same time as this one.
+            callbacks.animateExit();
+        }
+        if (floatingMenu != null) {
+            floatingMenu.setVisibility(View.GONE);
+        }
+        startExitAnimation(target, fadeDuration);
+    }
+
+    /**
+     * Returns the opening screen's view for the page, or null when there is none that can be drawn
+     * and measured. A view of zero size counts as none, since createBitmap rejects it.
+     */
+    private View findSourceView(int page) {
+        if (callbacks == null) {
+            return null;
+        }
+        View view = callbacks.getViewAt(page);
+        if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Shows the source card opaque in the thumbnail while the layout shrinks toward it.
+     */
+    private void showSnapshot(View source) {
+        Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(bitmap));
+        mThumbnail.setImageBitmap(bitmap);
+        mThumbnail.setAlpha(1.0f);
+    }
+
+    /**
+     * Screen position of the view together with its laid-out size.
+     */
+    private static Rect boundsOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(),
+                location[1] + view.getHeight());
+    }
+
+    private void startExitAnimation(ExitTarget target, long fadeDuration) {
+        // StoreCardsExitAnimationListener receives the animation's end.
+        mBaseLayout.animate()
+                .scaleX(target.scaleX)
+                .scaleY(target.scaleY)
+                .translationX(target.translationX)
+                .translationY(target.translationY)
+                .setInterpolator(new ElasticInterpolator(1.2f))
+                .setDuration(EXIT_DURATION)
+                .setListener(new StoreCardsExitAnimationListener(this))
+                .start();
+        mCardsPager.animate()
+                .alpha(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(fadeDuration)
+                .start();
     }
 
 
@@ -520,6 +568,10 @@
      * the exit snapshot, animateExit runs during exit, and release is called once in onDestroy.
      */
     public interface CardDetailCallbacks {
+        /**
+         * May return null, or a view that is not laid out, when the card at position is not on
+         * screen. The exit then does without a snapshot.
+         */
         View getViewAt(int position);
 
         void prepareExit();
@@ -533,6 +585,49 @@
         void onPageSelected(int position);
 
         void release();
+    }
+
+    /**
+     * Scale and translation that the layout animates to on exit.
+     */
+    static class ExitTarget {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        private ExitTarget(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Shrinks the layout to nothing at its current spot.
+         */
+        static ExitTarget nothing() {
+            return new ExitTarget(0, 0, 0, 0);
+        }
+
+        /**
+         * Shrinks the layout onto the card. Both rectangles are in screen coordinates.
+         */
+        static ExitTarget onto(Rect card, Rect layout, float scale) {
+            return new ExitTarget(
+                    scale * ((float) card.width() / layout.width()),
+                    scale * ((float) card.height() / layout.height()),
+                    translation(card.left, card.width(), layout.left, layout.width(), scale),
+                    translation(card.top, card.height(), layout.top, layout.height(), scale));
+        }
+
+        // Example with scale 1: a card at 100 of size 360 and a layout at 0 of size 1080 give
+        // 0 - 100 + (1080 - 360) / 2 = 260, so the layout moves by -260.
+        private static float translation(int cardStart, int cardSize, int layoutStart,
+                                         int layoutSize, float scale) {
+            return -(layoutStart - (scale - 1) * layoutSize / 2 - cardStart
+                    + (layoutSize * ((scale - 1) / 2 + 1) - cardSize) / 2);
+        }
     }
 
     class CardPagerAdapter extends FragmentStatePagerAdapter {
